An item class in the music feed only gets a view type if it declares PRESENTER_CREATOR itself. A class that extends a displayable item, and differs from it only in data, is treated as having no creator and gets INVALID_TYPE, so every such class has to repeat the field. An item class without its own creator should be displayed like its nearest FeedItem superclass that has one, and should share that superclass's view type so that holders can be recycled between them. A class that declares its own creator must keep its own view type, and one whose declared creator is unusable must still get INVALID_TYPE.

registerCreator reads the creator with getDeclaredField("PRESENTER_CREATOR") on the exact class it is given. getDeclaredField does not look at superclasses, so a class that extends a working item without repeating the field throws NoSuchFieldException. The catch for Exception swallows that, creator stays null, and nothing is written to typeIds or presenterCreators. The class then ends up with INVALID_TYPE, and nothing tells the author that one missing static field is the cause.

That is stricter than the types require. A creator is handled here as FeedViewFactory<FeedItem>, and an instance of a subclass can be passed wherever its superclass is expected. A holder written for the superclass can therefore probably bind the subclass without any change. BaseFeedAdapter returns the result of getViewType directly, so the view type decided in this object is the one the list works with, and this is the right place to solve the problem.

The smallest alternative is to replace getDeclaredField with getField, which does search superclasses. I decide against it for two reasons. It finds only public fields and also searches interfaces, which is a different rule from the nearest superclass. More importantly, it would return the same creator for the subclass but still take a new number from typeCounter. The two classes would then have different view types, and a list could not reuse one's holders for the other even though they are identical.

So the view type has to be inherited, not just the creator. I move the lookup into a private function, resolveViewType, which returns the view type of a class or null. It first checks typeIds, then tries the class's own field. If the field does not exist, it calls itself on the superclass. Whatever number comes back is stored for the class that was asked about, so every class between it and the declaring class is registered as the recursion returns. A later lookup of any of them is a plain map hit.

Take a class SongItem that declares the field and a class LiveSongItem that extends it and does not, with nothing registered yet. Today SongItem gets view type 1, while LiveSongItem fails in getDeclaredField and gets INVALID_TYPE. With the new lookup SongItem still gets 1, and LiveSongItem goes to its superclass, finds 1 in typeIds and is stored with 1 as well. An unrelated AlbumItem with its own field, seen next, gets 2 both before and after, because the inherited type uses no number.

The order in which classes are seen must not matter. If LiveSongItem arrives first, the recursion reaches SongItem, reads its creator, stores it under 1, records SongItem as 1 and then records LiveSongItem as 1. When a SongItem arrives later, it is already known and gets the same number. If the creator were registered only under the class that was asked for, SongItem would get a second number here, and that is the case I most want to avoid.

A missing field and an unusable field need different treatment. The present catch covers both, along with a failed cast and a null value. If a class declares PRESENTER_CREATOR but the field is inaccessible, null or of the wrong type, the author meant it to have its own look, and falling back to the superclass would hide that mistake behind a plausible row. I therefore catch NoSuchFieldException separately and go to the superclass only there. Every other exception still leaves the class unregistered.

The search needs a clear end. feedItemSuperclass returns null when there is no superclass or when the superclass is not assignable to FeedItem, so the recursion never inspects Object or an unrelated base class. This check works whether FeedItem is a class or an interface. asSubclass then gives the typed Class without another unchecked cast. A null clazz used to fail inside the try and register nothing. Now registerCreator skips it, with the same outcome.

registerCreator keeps its signature, its PatchProxy guard and its @Synchronized annotation. resolveViewType is called only from there and from itself, so the whole walk up the hierarchy runs under one lock, and two threads that see a class and its subclass at the same time cannot give one creator two numbers. I also store the creator before the class that refers to it, so the type is added to typeIds only once its creator is in place. Several comments stop being true, namely the ones about the two maps being filled together, about fields every class must have and about numbering by class, so they change too.

One cost remains. A class with no creator anywhere in its hierarchy is still looked up again on every call, and each lookup now tries one field per FeedItem superclass. I accept that, because such a class has no creator to display it with, and the hierarchies are probably shallow. Remembering failures would also need care, since a field that is null at one moment may be set later.

A test should check that a subclass without the field gets the same type as its superclass, with the two classes seen in either order, and that this also holds across an intermediate class. It should check that a subclass with its own field gets a different type, and that one whose declared field is null gets INVALID_TYPE even though its superclass works. The factory is a singleton whose counter keeps running between tests, so the assertions should compare types with each other instead of expecting 1 or 2.

@@ -1,10 +1,11 @@
 /*
  * Gives each FeedItem subclass an integer view type the first time it is seen and builds view
  * holders from the factory registered for it. getViewType calls getTypeId, which on a first lookup
- * calls registerCreator to read the class's static PRESENTER_CREATOR by reflection. Types are
- * numbered from 1, and both maps are filled together. createViewHolder can only find creators for
- * classes already passed through getViewType or getTypeId. Classes without a usable field get
- * INVALID_TYPE and are looked up again on every call.
+ * calls registerCreator to read the class's static PRESENTER_CREATOR by reflection. A class that
+ * declares no such field shares the view type of its nearest FeedItem superclass that does. Types
+ * are numbered from 1, one for each class that declares a creator. createViewHolder can only find
+ * creators for classes already passed through getViewType or getTypeId. Classes that neither
+ * declare nor inherit a usable creator get INVALID_TYPE and are looked up again on every call.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.view.allfeed
 
@@ -19,12 +20,13 @@
 
 object AllFeedViewHolderFactory {
     /**
-     * Maps item class to view type; it is filled only together with presenterCreators.
+     * Maps item class to view type. A class that inherits its creator has the same view type as
+     * the superclass that declares it.
      */
     private val typeIds: HashMap<Class<out FeedItem>, Int> = HashMap<Class<out FeedItem>, Int>()
     private val presenterCreators: SparseArrayCompat<FeedViewFactory<FeedItem>> = SparseArrayCompat<FeedViewFactory<FeedItem>>()
     /**
-     * Incremented before use, so the first registered class gets view type 1.
+     * Incremented before use, so the first registered creator gets view type 1.
      */
     private val typeCounter = AtomicInteger(0)
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Check and insert run under the lock, so two threads seeing a class at once cannot give it
-     * two numbers.
+     * Check and insert run under the lock, for the superclasses as well, so two threads seeing a
+     * class or its subclasses at once cannot give one creator two numbers.
      */
     @Synchronized
     private fun registerCreator(clazz: Class<out FeedItem>?) {
@@ -46,23 +48,35 @@
             return
         }
 
-        if (!typeIds.containsKey(clazz)) {
-            // Every item class exposes its creator in a static PRESENTER_CREATOR field
-            var creator: FeedViewFactory<FeedItem>? = null
-            try {
-                // The receiver argument is ignored for a static field, and any exception, such as
-                // a missing field or a failed cast, leaves creator null and the class
-                // unregistered.
-                creator = clazz!!.getDeclaredField("PRESENTER_CREATOR").get(clazz) as FeedViewFactory<FeedItem>
-            } catch (e: Exception) {
-            }
-            if (creator != null) {
-                val viewType = typeCounter.incrementAndGet()
-                typeIds[clazz!!] = viewType
-                presenterCreators.put(viewType, creator)
+        if (clazz != null) {
+            resolveViewType(clazz)
+        }
+    }
 
-            }
+    /**
+     * Returns the view type of clazz and registers it, or returns null when there is no usable
+     * creator. Called only with the lock of registerCreator held.
+     */
+    private fun resolveViewType(clazz: Class<out FeedItem>): Int? {
+        typeIds[clazz]?.let { return it }
+        val viewType: Int? = try {
+            // The receiver argument is ignored for a static field.
+            val creator = clazz.getDeclaredField("PRESENTER_CREATOR").get(clazz) as FeedViewFactory<FeedItem>
+            val newType = typeCounter.incrementAndGet()
+            presenterCreators.put(newType, creator)
+            newType
+        } catch (e: NoSuchFieldException) {
+            // No creator of its own, so the class is displayed like its superclass.
+            feedItemSuperclass(clazz)?.let { resolveViewType(it) }
+        } catch (e: Exception) {
+            // The class declares a creator that cannot be used, such as one of the wrong type. It
+            // stays unregistered, because an inherited creator would hide the mistake.
+            null
         }
+        if (viewType != null) {
+            typeIds[clazz] = viewType
+        }
+        return viewType
     }
 
     fun getTypeId(clazz: Class<out FeedItem>?): Int {
@@ -97,5 +111,16 @@
         return null
     }
 
+    /**
+     * Returns null at the top of the FeedItem hierarchy, where the search for a creator ends.
+     */
+    private fun feedItemSuperclass(clazz: Class<out FeedItem>): Class<out FeedItem>? {
+        val superclass: Class<*>? = clazz.superclass
+        if (superclass == null || !FeedItem::class.java.isAssignableFrom(superclass)) {
+            return null
+        }
+        return superclass.asSubclass(FeedItem::class.java)
+    }
+
     private val changeQuickRedirect: ChangeQuickRedirect? = null
 }
